The role test claims more than it checks. It says a stored role has one grant per privilege and that untouched grants stay DENIED, yet a doubled grant or a wrongly opened privilege can slip through. The duplicate-name case accepts any runtime failure from a role that is set up differently from the first, and nothing looks at the database afterwards. The test should hold the stored role to its exact grants, show that the name alone causes the refusal, and confirm that a refused duplicate leaves the stored data untouched. Every existing expectation must stay covered.

The second work unit reads the first role back, collects its grants in a map keyed by privilege, and then makes three statements about that map: its size equals the number of privilege types, the data location is READ, and PLATFORM_ADMIN is DENIED. The comment above those statements promises more, namely one grant for each type and DENIED for everything that was not touched. The gap between that comment and the assertions is the first thing I want to close, because a test about access rights is least useful when it overlooks an extra right.

The doubled grant is hidden by the map itself. Suppose the stored role comes back with two grants for DL_DATA_LOCATION, one DENIED and then one READ, plus one for every other privilege. The present loop puts DENIED, overwrites it with READ, and ends with exactly as many keys as there are privilege types. The size matches, the data location reads READ, PLATFORM_ADMIN reads DENIED, and the test passes. If I check what put returns, the second call hands back DENIED instead of null and the test stops there.

The wrongly opened privilege escapes for a different reason: only two keys are ever looked at. If some privilege other than DL_DATA_LOCATION and PLATFORM_ADMIN is stored as READ, the size is still right and both lookups still succeed. I prefer to build the complete expected map, DENIED for every value of PlatformPrivilegeType and READ for the data location, and compare it whole with the stored one. That covers all three present statements at once: a missing privilege, a wrong data location and an open PLATFORM_ADMIN each make the maps unequal. It also keeps up with the enum if a privilege is added later.

I consider keeping the individual assertions and adding one for each remaining privilege. That would repeat the enum by hand and go stale the first time it grows. Looping over the grants and asserting DENIED on all but one would be shorter, but it needs a separate size check to notice a missing grant. One comparison of two maps states the rule directly and, when it fails, prints both sides.

The duplicate case has a subtler weakness. The first role calls setAutoCalc(true) before it gets its name, while the second one only gets the name. The two therefore differ in more than identity, and the second probably has no derived label when it is persisted. Since assertThrows accepts any RuntimeException, a refusal over a missing label would look just like a refusal over the taken name. The test could then go on passing after the name had stopped being unique.

Narrowing the expected exception type is the obvious alternative, but nothing in this test says which type the persistence layer raises for a taken name, and tying the test to one would be a guess. I would rather remove the other differences. If both roles are created by the same small helper, auto-calculation on and then the name, the duplicate differs from an acceptable role only by its name. RuntimeException can then stay as it is.

Equal setup still does not rule out that any second role is refused, whatever it is called. A control settles that: a role made by the same helper as DataOwners must persist without an exception. With DataStewards the persist has to throw, with DataOwners it has to succeed, and the name is all that differs between the two calls. I choose a name of the same two-word shape so that its label is derived in the same way.

The control should not run in the unit whose persist has just failed. That unit still holds the rejected role, and persisting again would probably run into the same clash. A third work unit starts clean, and it is also the right place for the question that nobody asks today: what the failed persist left in the database. Before it adds anything, it should find exactly one role, with the label Data Stewards and the same grants as before. A half-written duplicate would show up as a second role.

That check is the same one the second unit needs after reloading, so I put it in one helper and call it from both. It also asserts that there is a single role before taking the element at index 0, where the present code takes that element without asking how many there are. Both helpers declare throws Exception, as the test method does, so they can make the same calls without any new error handling.

Everything stays in the one test method, because the steps depend on each other's stored state and share the schema and the registered domain; a separate test would have to repeat that setup. The finally block still unregisters the domain whichever unit fails. The comment at the top of the file counts two work units and describes what each does, so it has to describe the third as well. The remark about how the label is derived belongs with the helper that now turns auto-calculation on.

@@ -1,14 +1,16 @@
 /*
  * Installs the repository schema that the setup generates into an in-memory H2 database, then
- * creates, stores, reloads and duplicates a role through the repository domain. Two work units run
- * in order: the first persists the role, and the second reads it back and checks its derived label
- * and grants. The second unit then adds another role with the same name and expects persisting to
- * fail. The domain is unregistered in finally, so a failed assertion does not leave it registered
- * for other tests.
+ * creates, stores, reloads and duplicates a role through the repository domain. Three work units
+ * run in order: the first persists the role, and the second reads it back and checks its derived
+ * label and grants. The second unit then adds another role with the same name and expects persisting
+ * to fail. The third checks that the failure left the stored role as it was, and persists a role
+ * under a free name. The domain is unregistered in finally, so a failed assertion does not leave it
+ * registered for other tests.
  */
 package com.drarara.platform.repository.domain.repository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.drarara.commons.mda.MDAContext;
@@ -55,11 +57,7 @@
 		domains.registerDomain(new RepositoryDomain(() -> ds));
 		try {
 			try (IWorkUnit unit = domains.getRealm(RepositoryDomain.REALM_ID).createWorkUnit("admin")) {
-				final Role role = new Role(unit.getObjMgr());
-				// Auto-calculation derives the label from the name: DataStewards gives Data
-				// Stewards, as checked after reloading.
-				role.setAutoCalc(true);
-				role.setName("DataStewards");
+				final Role role = newRole(unit, "DataStewards");
 				// The new role already holds one grant per privilege; only the data location grant
 				// is raised to READ.
 				for (final PlatformPrivGrant grant : role.getPlatformGrants()) {
@@ -70,24 +68,52 @@
 				unit.persist();
 			}
 			try (IWorkUnit unit = domains.getRealm(RepositoryDomain.REALM_ID).createWorkUnit("admin")) {
-				final Map<PlatformPrivilegeType, PlatformAccessType> grants = new EnumMap<>(PlatformPrivilegeType.class);
-				final Role stored = unit.getObjects(Role.class, null).get(0);
-				assertEquals("Data Stewards", stored.getLabel());
-				for (final PlatformPrivGrant grant : stored.getPlatformGrants()) {
-					grants.put(grant.getPlatformPrivilege(), grant.getPlatformAccessType());
-				}
-				// There is one grant for each privilege type, and the grants that were not touched
-				// stay DENIED.
-				assertEquals(PlatformPrivilegeType.values().length, grants.size());
-				assertEquals(PlatformAccessType.READ, grants.get(PlatformPrivilegeType.DL_DATA_LOCATION));
-				assertEquals(PlatformAccessType.DENIED, grants.get(PlatformPrivilegeType.PLATFORM_ADMIN));
+				assertOnlyDataStewardsStored(unit);
 
-				new Role(unit.getObjMgr()).setName("DataStewards");
-				// A second role with the same name must make the persist fail.
+				// A second role, set up like the first and with the same name, must make the
+				// persist fail.
+				newRole(unit, "DataStewards");
 				assertThrows(RuntimeException.class, unit::persist);
+			}
+			try (IWorkUnit unit = domains.getRealm(RepositoryDomain.REALM_ID).createWorkUnit("admin")) {
+				// The refused duplicate has left neither a second role nor a changed grant.
+				assertOnlyDataStewardsStored(unit);
+
+				// The same setup under a free name is accepted, so the name was what was refused.
+				newRole(unit, "DataOwners");
+				unit.persist();
 			}
 		} finally {
 			domains.unregisterDomain(RepositoryDomain.DOMAIN_ID);
 		}
 	}
+
+	/** Creates a role whose label is derived from its name: DataStewards gives Data Stewards. */
+	private static Role newRole(final IWorkUnit unit, final String name) throws Exception {
+		final Role role = new Role(unit.getObjMgr());
+		role.setAutoCalc(true);
+		role.setName(name);
+		return role;
+	}
+
+	/**
+	 * Checks that the role of the first work unit is the only one stored, with its label and one
+	 * grant for each privilege type: READ for the data location, DENIED for all others.
+	 */
+	private static void assertOnlyDataStewardsStored(final IWorkUnit unit) throws Exception {
+		assertEquals(1, unit.getObjects(Role.class, null).size());
+		final Role stored = unit.getObjects(Role.class, null).get(0);
+		assertEquals("Data Stewards", stored.getLabel());
+		final Map<PlatformPrivilegeType, PlatformAccessType> expected = new EnumMap<>(PlatformPrivilegeType.class);
+		for (final PlatformPrivilegeType privilege : PlatformPrivilegeType.values()) {
+			expected.put(privilege, PlatformAccessType.DENIED);
+		}
+		expected.put(PlatformPrivilegeType.DL_DATA_LOCATION, PlatformAccessType.READ);
+		final Map<PlatformPrivilegeType, PlatformAccessType> grants = new EnumMap<>(PlatformPrivilegeType.class);
+		for (final PlatformPrivGrant grant : stored.getPlatformGrants()) {
+			// A second grant for the same privilege would otherwise replace the first unnoticed.
+			assertNull(grants.put(grant.getPlatformPrivilege(), grant.getPlatformAccessType()));
+		}
+		assertEquals(expected, grants);
+	}
 }
